When a forced update is shown in a store build, the update button only tries the store page. On a device without an app that opens that page, the app just closes and the user has no way to the update. The button should then lead to the web download page instead. An address that is missing or empty should count as one that cannot be opened, in either build.

The positive button of the update dialog picks exactly one link. If `BuildConfig.APP_PATH` is "W" it takes `info.updateWebUrl`, otherwise `info.updateMarketUrl`. It passes that link to `startActivity`, swallows an `ActivityNotFoundException` and calls `finish()`. In a store build on a device with no app for the store link, the exception is caught, nothing opens and the app closes. The dialog cannot be cancelled and its other button also closes the app, so the user meets the same dead end at every start that demands the update. Yet the same `AppUpdateInfo` carries a web address that is never tried.

I want the store build to try the store page first and the web page only if the first attempt fails. Checking beforehand with `resolveActivity` would be an alternative, but on newer Android versions package visibility rules can hide an app that would in fact open the link. The code already relies on the exception, which is the dependable signal, so I keep it and turn it into a Boolean result. A small `openLink` does that for one link, and `openUpdatePage` decides the order. The click handler then only calls `openUpdatePage` and `finish()`, so the app still closes whatever happened.

The web build gets no fallback in the other direction. It has its own download page today, and a store package probably cannot be installed over it if the two are signed differently. Sending those users to the store could therefore be misleading, so "W" still means the web page only.

Take a store build whose `updateMarketUrl` uses the `market:` scheme, on a device with a browser but no store app. Under the present lines `startActivity` throws, the catch block does nothing and the activity finishes with no page open. Under the new lines `openLink` returns false for the store link, `updateWebUrl` opens in the browser and then the activity finishes. With a store app installed, the first call returns true and the web page is never touched. If `updateMarketUrl` is an ordinary https address, a browser can take it already, so the fallback matters mainly for store-specific schemes; which form the server sends still has to be checked.

The fallback makes a second address matter, and I do not want to assume that the server always fills in both. `Uri.parse` throws a `NullPointerException` on null, so `openLink` takes a `String?` and returns false for null or empty. A store build with an empty store address thus goes to the web page, and a web build without an address simply closes. Tests should pin down four cases: the store link opens and is the only intent sent, the store link fails and the web link follows, both fail and the activity still finishes, and the web build never sends the store link. The comment above `showForceUpdate` has to mention the fallback too.

@@ -58,7 +58,8 @@
 
     /**
      * The app cannot be used until it is updated: the button opens the download page (the web
-     * page for this web build, the store page otherwise) and either button closes the app.
+     * page for this web build, otherwise the store page or, if that does not open, the web page)
+     * and either button closes the app.
      */
     private fun showForceUpdate(info: AppUpdateInfo) {
         AlertDialog.Builder(this)
@@ -66,16 +67,29 @@
             .setMessage(getString(R.string.splash_update_message, info.versionName))
             .setCancelable(false)
             .setPositiveButton(R.string.splash_update_button) { _, _ ->
-                val link = if (BuildConfig.APP_PATH == "W") info.updateWebUrl else info.updateMarketUrl
-                try {
-                    startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(link)))
-                } catch (e: ActivityNotFoundException) {
-                    // no browser or store app: the app still closes
-                }
+                // no browser or store app: the app still closes
+                openUpdatePage(info)
                 finish()
             }
             .setNegativeButton(R.string.splash_close_button) { _, _ -> finish() }
             .show()
+    }
+
+    /** Opens the store page, except in the web build, and the web page if no store page opened. */
+    private fun openUpdatePage(info: AppUpdateInfo) {
+        if (BuildConfig.APP_PATH != "W" && openLink(info.updateMarketUrl)) return
+        openLink(info.updateWebUrl)
+    }
+
+    /** Returns whether an app took the link; a missing or empty link is not tried. */
+    private fun openLink(link: String?): Boolean {
+        if (link.isNullOrEmpty()) return false
+        return try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(link)))
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
     }
 
     private fun showServerPause() {
